The supersampling resolve only gives a clean result at exactly twice the window size. Its single linear blit averages a 2x2 block, so at larger factors most source pixels never reach the output. At 3x the result is uneven, and at 4x three quarters of the rendered pixels are skipped. That brings back the jagged edges and shimmer supersampling is meant to remove. Any factor above 2x should resolve with every source pixel contributing, and the 2x case should look the same as now. Callers should not have to change anything.

Today `resolve` does its work with two framebuffer blits. The first blit goes from the target's color texture, at `target.width` by `target.height`, straight into `resolveTexture` at window size with `GL_LINEAR`. The target is then resized. The second blit is a same-size `GL_NEAREST` copy from `resolveTexture` back into the target's new color texture. The comment above the first blit states the assumption outright: at exactly 2x, a linear filter sits between four source pixels and averages that 2x2 block. Nothing in the method checks that the ratio really is 2x.

A bilinear sample only reads the two nearest texels on each axis. At 4x, say 7680x4320 down to 1920x1080, each output pixel stands for a 4x4 block of 16 source pixels, but the blit reads only 4 of them near the block centre. The other 12 are thrown away, so thin edges and text strokes can vanish or flicker from frame to frame. At 3x each output pixel covers 9 source pixels and reads about 4. At 2x every source pixel is read exactly once, which is why the current code looks right at that factor.

My fix is to reduce in steps, each step no more than 2x per axis. Intermediate textures hold each halved level, and the last step lands in `resolveTexture` at window size. At 4x that means 7680x4320 to 3840x2160, then 3840x2160 to 1920x1080. Each of those steps averages a full 2x2 block, so all 16 source pixels feed each output pixel with equal weight. That is a true box filter over the whole 4x4 block.

The code suggests a couple of other routes. One is to keep a single blit and trust `GL_LINEAR` with a mipmapped source. Blits do not sample mipmaps, though, and generating mipmaps on the main target's texture would change a texture this class does not own. Another is a shader pass that averages N×N texels. But the file so far works purely with framebuffer blits and texture allocation, with no shader setup, and adding a program and a fullscreen draw would be far heavier than reusing `glBlitFramebuffer` a few times. A chain of blits also keeps the existing restore logic valid: it only touches the read and draw framebuffer bindings and the viewport, which the `finally` block already puts back.

The level sizes come from halving with rounding up, `(size + 1) / 2`, clamped below by the window size with `Math.max`. Rounding up makes each step's ratio at most 2, and the clamp stops a level from ever being smaller than the final output. A new level is added while either axis is more than twice the window size. At 4x this gives one level at 3840x2160; the second check finds 3840 is not greater than 3840 and 2160 is not greater than 2160, so the chain stops. The final step into `resolveTexture` is then exactly 2x.

At 3x, 5760x3240 to a 1920x1080 window, the first check sees 5760 > 3840, so one level at 2880x1620 is made. Then 2880 is not above 3840, so the final step is 2880 to 1920, a ratio of 1.5. Bilinear at 1.5x still reads two texels per axis, which covers the 1.5-pixel footprint, so no source pixel is skipped. Under the present code the same input samples about 4 of 9 source pixels per output pixel.

At exactly 2x the loop condition is false from the start, because 3840 is not greater than 3840. The chain is empty and the single remaining blit is the same `GL_LINEAR` blit from the target to `resolveTexture` as today. The common case therefore produces identical output and costs nothing extra beyond one size comparison per frame.

The intermediate textures are cached the same way `resolveTexture` already is. They live in static arrays with the source and window sizes they were built for, and `ensureDownsampleChain` rebuilds them only when either size changes. On rebuild, the old textures are deleted with `glDeleteTextures` before new ones are allocated, so resizing the window or changing the factor does not leak GPU memory. The sizes are first collected into fixed 32-entry arrays and trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Halving an int 32 times reaches 1 from any positive size, so 32 can never cut off a real chain.

A zero-size window needs care. If `windowWidth` is 0, then `width * 2` is 0, and a width of 1 halves to `Math.max(0, 1)`, which is 1 again. A plain loop would never end. So a step that changes neither axis breaks out of the loop. That case then goes on exactly as it does today: a zero-size texture gives an incomplete framebuffer, and `verifyFramebuffer` throws the same `IllegalStateException` with the same message.

To avoid repeating the bind-attach-verify-blit sequence for every step, I pull it into one helper, `blit`. It takes a source texture and size, a destination texture and size, and a filter. It runs the same calls in the same order as the present code: bind the read framebuffer, attach, bind the draw framebuffer, attach, verify both, then blit. The copy back after `target.resize` becomes one call with `GL_NEAREST`. The color texture ID is still read again after the resize, so the existing comment about that stays true.

Texture creation in `ensureResolveTarget` moves into `allocateTexture` so the chain levels get the same format and parameters. That means `GL_RGBA8`, linear filters, repeat wrapping and no initial data. It also saves and restores the caller's `GL_TEXTURE_BINDING_2D` the same way as before. `ensureResolveTarget` still creates the two framebuffers once and recreates `resolveTexture` only when the window size changes, so its comment stays accurate. Its only difference is that `resolveWidth` and `resolveHeight` are set after the texture's storage is allocated rather than before, which nothing between those lines depends on.

Several comments need updating to match. The class comment now says the target is reduced in steps of at most 2x. The comment above the old single blit, which only explained the 2x case, becomes a description of the chain and of why each step is limited to 2x. The signature and behaviour of `resolve` do not change, and the callers that pass `client.getWindow().getWidth()` and its counterparts keep working without any change.

One thing I accept as it is: the chain is built only from the target and window sizes, with no attempt to spot non-integer ratios and pick special sizes. Rounding up can give levels that are half a pixel off from an exact halving on odd sizes. A bilinear step of just under 2x still covers its footprint, so this is harmless.

A test on a GL context should check three cases. A 4x target should resolve to the box average of each 4x4 block, for example a one-pixel checkerboard turning into uniform mid-grey rather than aliased stripes. A 2x target should give exactly the same pixels as the single-blit path. A second call with unchanged sizes should allocate no new textures, while a changed window size should free the old levels and build new ones. The zero-width window should still end in the incomplete-framebuffer exception and not hang.

@@ -37,10 +37,11 @@
 import com.mojang.blaze3d.pipeline.RenderTarget;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
- * Downsamples the supersampled main target to window size. It blits into a private texture,
- * shrinks the target, then copies the result back.
+ * Downsamples the supersampled main target to window size. It reduces the image in steps of at
+ * most 2x through private textures, shrinks the target, then copies the result back.
  */
 final class SsaaSupport {
     private static int readFramebuffer;
@@ -48,6 +49,13 @@
     private static int resolveTexture;
     private static int resolveWidth;
     private static int resolveHeight;
+    private static int[] chainTextures = new int[0];
+    private static int[] chainWidths = new int[0];
+    private static int[] chainHeights = new int[0];
+    private static int chainSourceWidth;
+    private static int chainSourceHeight;
+    private static int chainTargetWidth;
+    private static int chainTargetHeight;
 
     private SsaaSupport() {
     }
@@ -60,6 +68,7 @@
         }
 
         ensureResolveTarget(windowWidth, windowHeight);
+        ensureDownsampleChain(target.width, target.height, windowWidth, windowHeight);
         // Read and draw bindings and the viewport are restored in the finally block, including
         // when verifyFramebuffer throws.
         int oldRead = glGetInteger(GL_READ_FRAMEBUFFER_BINDING);
@@ -67,36 +76,29 @@
         int[] oldViewport = new int[4];
         glGetIntegerv(GL_VIEWPORT, oldViewport);
         try {
-            glBindFramebuffer(GL_READ_FRAMEBUFFER, readFramebuffer);
-            glFramebufferTexture2D(GL_READ_FRAMEBUFFER, GL_COLOR_ATTACHMENT0,
-                    GL_TEXTURE_2D, glId(target.getColorTexture()), 0);
-            glBindFramebuffer(GL_DRAW_FRAMEBUFFER, drawFramebuffer);
-            glFramebufferTexture2D(GL_DRAW_FRAMEBUFFER, GL_COLOR_ATTACHMENT0,
-                    GL_TEXTURE_2D, resolveTexture, 0);
-            verifyFramebuffer(GL_READ_FRAMEBUFFER);
-            verifyFramebuffer(GL_DRAW_FRAMEBUFFER);
-            // At exactly 2x, a linear filter samples each output pixel between four source pixels
-            // and averages that 2x2 block: 3840x2160 becomes 1920x1080.
-            glBlitFramebuffer(0, 0, target.width, target.height,
-                    0, 0, windowWidth, windowHeight,
-                    GL_COLOR_BUFFER_BIT, GL_LINEAR);
+            // A linear filter only reads the 2x2 texels around each output pixel, so one blit is
+            // a full average only at 2x or less. Larger factors pass through halved levels first:
+            // 7680x4320 becomes 3840x2160, then 1920x1080, each step averaging a 2x2 block.
+            int sourceTexture = glId(target.getColorTexture());
+            int sourceWidth = target.width;
+            int sourceHeight = target.height;
+            for (int level = 0; level < chainTextures.length; level++) {
+                blit(sourceTexture, sourceWidth, sourceHeight,
+                        chainTextures[level], chainWidths[level], chainHeights[level], GL_LINEAR);
+                sourceTexture = chainTextures[level];
+                sourceWidth = chainWidths[level];
+                sourceHeight = chainHeights[level];
+            }
+            blit(sourceTexture, sourceWidth, sourceHeight,
+                    resolveTexture, windowWidth, windowHeight, GL_LINEAR);
 
             // The color texture may change here, so its ID is read again below. Until the copy
             // back, the only image is in resolveTexture.
             target.resize(windowWidth, windowHeight);
 
-            glBindFramebuffer(GL_READ_FRAMEBUFFER, readFramebuffer);
-            glFramebufferTexture2D(GL_READ_FRAMEBUFFER, GL_COLOR_ATTACHMENT0,
-                    GL_TEXTURE_2D, resolveTexture, 0);
-            glBindFramebuffer(GL_DRAW_FRAMEBUFFER, drawFramebuffer);
-            glFramebufferTexture2D(GL_DRAW_FRAMEBUFFER, GL_COLOR_ATTACHMENT0,
-                    GL_TEXTURE_2D, glId(target.getColorTexture()), 0);
-            verifyFramebuffer(GL_READ_FRAMEBUFFER);
-            verifyFramebuffer(GL_DRAW_FRAMEBUFFER);
             // A same-size copy, so nearest filtering reproduces the pixels exactly.
-            glBlitFramebuffer(0, 0, windowWidth, windowHeight,
-                    0, 0, windowWidth, windowHeight,
-                    GL_COLOR_BUFFER_BIT, GL_NEAREST);
+            blit(resolveTexture, windowWidth, windowHeight,
+                    glId(target.getColorTexture()), windowWidth, windowHeight, GL_NEAREST);
         } finally {
             glBindFramebuffer(GL_READ_FRAMEBUFFER, oldRead);
             glBindFramebuffer(GL_DRAW_FRAMEBUFFER, oldDraw);
@@ -119,13 +121,16 @@
         if (drawFramebuffer == 0) {
             drawFramebuffer = glGenFramebuffers();
         }
-        resolveTexture = glGenTextures();
+        resolveTexture = allocateTexture(width, height);
         resolveWidth = width;
         resolveHeight = height;
-
+    }
+
+    private static int allocateTexture(int width, int height) {
+        int texture = glGenTextures();
         // The previous 2D binding is put back so the caller's texture state is unchanged.
         int oldTexture = glGetInteger(GL_TEXTURE_BINDING_2D);
-        glBindTexture(GL_TEXTURE_2D, resolveTexture);
+        glBindTexture(GL_TEXTURE_2D, texture);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
@@ -134,6 +139,63 @@
         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA8, width, height, 0,
                 GL_RGBA, GL_UNSIGNED_BYTE, 0L);
         glBindTexture(GL_TEXTURE_2D, oldTexture);
+        return texture;
+    }
+
+    private static void ensureDownsampleChain(int sourceWidth, int sourceHeight,
+            int width, int height) {
+        // The levels are rebuilt only when the supersampled size or the window size changes.
+        if (chainSourceWidth == sourceWidth && chainSourceHeight == sourceHeight
+                && chainTargetWidth == width && chainTargetHeight == height) {
+            return;
+        }
+        for (int texture : chainTextures) {
+            glDeleteTextures(texture);
+        }
+        int[] widths = new int[32];
+        int[] heights = new int[32];
+        int levels = 0;
+        int levelWidth = sourceWidth;
+        int levelHeight = sourceHeight;
+        // Halving with rounding up keeps every step at 2x or less and never goes below the
+        // window size. A step that changes nothing ends the chain, e.g. for a zero-size window.
+        while (levels < widths.length && (levelWidth > width * 2 || levelHeight > height * 2)) {
+            int nextWidth = Math.max(width, (levelWidth + 1) / 2);
+            int nextHeight = Math.max(height, (levelHeight + 1) / 2);
+            if (nextWidth == levelWidth && nextHeight == levelHeight) {
+                break;
+            }
+            levelWidth = nextWidth;
+            levelHeight = nextHeight;
+            widths[levels] = levelWidth;
+            heights[levels] = levelHeight;
+            levels++;
+        }
+        chainWidths = Arrays.copyOf(widths, levels);
+        chainHeights = Arrays.copyOf(heights, levels);
+        chainTextures = new int[levels];
+        for (int level = 0; level < levels; level++) {
+            chainTextures[level] = allocateTexture(chainWidths[level], chainHeights[level]);
+        }
+        chainSourceWidth = sourceWidth;
+        chainSourceHeight = sourceHeight;
+        chainTargetWidth = width;
+        chainTargetHeight = height;
+    }
+
+    private static void blit(int sourceTexture, int sourceWidth, int sourceHeight,
+            int destinationTexture, int destinationWidth, int destinationHeight, int filter) {
+        glBindFramebuffer(GL_READ_FRAMEBUFFER, readFramebuffer);
+        glFramebufferTexture2D(GL_READ_FRAMEBUFFER, GL_COLOR_ATTACHMENT0,
+                GL_TEXTURE_2D, sourceTexture, 0);
+        glBindFramebuffer(GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+        glFramebufferTexture2D(GL_DRAW_FRAMEBUFFER, GL_COLOR_ATTACHMENT0,
+                GL_TEXTURE_2D, destinationTexture, 0);
+        verifyFramebuffer(GL_READ_FRAMEBUFFER);
+        verifyFramebuffer(GL_DRAW_FRAMEBUFFER);
+        glBlitFramebuffer(0, 0, sourceWidth, sourceHeight,
+                0, 0, destinationWidth, destinationHeight,
+                GL_COLOR_BUFFER_BIT, filter);
     }
 
     private static void verifyFramebuffer(int target) {
